Neither way of creating a project from a bundle lets the caller say which content they mean to import. If an upload is cut short or the wrong zip sits at the archive path, the bytes go straight to project creation. Release scripts usually know the bundle's SHA-256 already. Please let callers send it as an optional `expectedSha256` request parameter on both endpoints. If the bundle does not match, or the value is not 64 hexadecimal characters, the request must fail before any project is created. Hex case should not matter. Requests without the parameter must behave as they do today.

Both handlers follow the same path once the permission test has passed. `createFromStream` gives `filePart.getInputStream()` to `createProjectUsingInitialBundleZipStream`, and `createFromArchive` gives `new File(archivePath)` to `createProjectUsingInitialBundleArchive`. Nothing between the permission test and those calls looks at the content. The caller can choose a folder, a key and a propagation policy, but cannot state which bundle they believe they are importing.

That matters because the call creates something lasting. A truncated zip will probably fail somewhere in the service, though at what point, and with what left behind, would have to be checked there. The worse case is a perfectly readable zip that is the wrong one, such as last week's build left at the archive path. No parser can object to that; the handler simply returns the new project key. Only the caller knows which bundle is right, so the caller needs a way to say so.

A SHA-256 is the natural form for that statement. Build tools produce it routinely, it fits in a request parameter, and the JDK can compute it. I considered a file size, which catches truncation but not a wrong bundle of equal length. I also considered returning the computed digest beside `projectKey` and letting the client compare, but by then the project already exists and has to be cleaned up. The comparison has to come before the service call.

For placement, I put the check after the block that throws "You may not create new projects" and before the service call. A caller who may not create projects then gets the same refusal as now, and the server does not read a whole bundle on their behalf. It also keeps the hashing, which may take a while on a large bundle, outside the read transaction that the block opens.

The two sources differ: one is a `MultipartFile`, the other a path. Spring already has a common type for both, since `MultipartFile` extends `InputStreamSource` and `FileSystemResource` implements it. One private helper, `checkBundleChecksum`, can therefore take an `InputStreamSource` and serve both handlers, and the rule cannot drift between them. It also lets the helper decide whether to open the content at all. With no expected value it returns immediately, so existing requests incur no extra read.

The upload is now read twice when a checksum is given, once by the helper and once by the service. `InputStreamSource` asks for a fresh stream on each call and names mail attachments as a case where this matters, so the service still starts at the first byte. Wrapping the service's stream in a `DigestInputStream` would save a read, but the digest is only complete once the stream is consumed, which is too late to prevent creation. Reading everything into a byte array would avoid the second read at the price of holding a large bundle in memory. I prefer a second pass with an 8192-byte buffer.

For a concrete case, take an upload whose content is the three bytes `abc`, with the service mocked. Its SHA-256 is `ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad`. If the client sends that value today, the handler has no such parameter to bind, and the service is called whatever the value says. With the check, the digest matches and the service is called with a fresh stream. The same value in upper case also passes, because the comparison uses `equalsIgnoreCase`.

Now let the upload be cut to `ab` while the client sends that same value. Today the two bytes go to the service like any other content. With the check, the digest differs, an `IllegalArgumentException` is thrown, and neither the service call nor `writeJSON` is reached. If the client sends `ba7816bf` alone, the value is refused for its form before the stream is opened, with a different message. I want those two failures distinct, since one means the bundle is wrong and the other that the script is.

An empty `expectedSha256=` also falls into the malformed case. I could treat it as absent, but it most likely comes from an unset variable in a script that meant to verify, and quietly skipping the check would defeat its purpose. For the archive handler, a path that does not exist now fails while the helper opens it, if a checksum was sent; without one, the service meets the missing file as before. An archive replaced between the helper's read and the service's read is not caught, and I accept that: this guards against picking the wrong file, not against concurrent writers.

I use `IllegalArgumentException` because the input is what is wrong, and both handlers already declare `throws Exception`. How the public API turns it into a status code is probably settled in shared error handling, and that should be checked so the message reaches the client. The new parameter goes last in both signatures with `required = false`, so existing requests bind as they do now. The response and the audit fields keep their shape, and the class comment gains a sentence on the option.

Tests should cover both handlers with the service mocked: no checksum calls the service, and so does a matching one in lower or upper case. A mismatch, a short value and an empty value must each throw without the service being called at all. For the upload, one test should read the stream that the service receives after a successful check and confirm it yields the full content, since an already consumed stream is the likeliest way to get this wrong. A caller without the creation permission who sends a bad checksum should still get the `SecurityException`.

@@ -5,7 +5,10 @@
  * without the project-creation permission. Outside the transaction, each then asks
  * AutomationBundlesService to build the project, returns {"projectKey": newKey} as JSON and emits
  * an "automation-project-create" audit event. The folder id and project key are optional
- * pass-through values, and the permission propagation policy defaults to NONE.
+ * pass-through values, and the permission propagation policy defaults to NONE. A caller may also
+ * send the expected SHA-256 of the bundle; when it is present, the bundle content is checked
+ * against it after the permission test, and a mismatch fails the request before the service is
+ * asked to build anything.
  */
 package com.daltetra.dip.server.api.projects;
 
@@ -22,11 +25,18 @@
 import com.daltetra.dip.utils.JF;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.HexFormat;
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.io.FileSystemResource;
+import org.springframework.core.io.InputStreamSource;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -54,7 +64,8 @@
     public void createFromStream(HttpServletRequest req, HttpServletResponse resp, @RequestParam("file") MultipartFile filePart, 
             @RequestParam(required = false) String projectFolderId,
             @RequestParam(required = false) String projectKey, 
-                @RequestParam(required = false, defaultValue = "NONE") AutomationNodeInfra.PermissionsPropagationPolicy permissionsPropagationPolicy)
+                @RequestParam(required = false, defaultValue = "NONE") AutomationNodeInfra.PermissionsPropagationPolicy permissionsPropagationPolicy,
+            @RequestParam(required = false) String expectedSha256)
             throws Exception {
         DSSAuthCtx authCtx = null;
         try (Transaction t = transactionService.beginRead()) {
@@ -67,6 +78,10 @@
                 throw new SecurityException("You may not create new projects");
             }
         }
+
+        // Reads the upload through a stream of its own, so the service below still gets a fresh
+        // one that starts at the first byte.
+        checkBundleChecksum(filePart, expectedSha256);
 
         // The upload's input stream is handed to the service directly, with no copy of the file
         // made in this handler.
@@ -85,7 +100,8 @@
     @RequestMapping(value = "/fromArchive", method = RequestMethod.POST)
     public void createFromArchive(HttpServletRequest req, HttpServletResponse resp, @RequestParam String archivePath,
                 @RequestParam(required = false) String projectFolderId, @RequestParam(required = false) String projectKey,
-                @RequestParam(required = false, defaultValue = "NONE") AutomationNodeInfra.PermissionsPropagationPolicy permissionsPropagationPolicy) throws Exception {
+                @RequestParam(required = false, defaultValue = "NONE") AutomationNodeInfra.PermissionsPropagationPolicy permissionsPropagationPolicy,
+                @RequestParam(required = false) String expectedSha256) throws Exception {
             DSSAuthCtx authCtx = null;
             try (Transaction t = transactionService.beginRead()) {
                 authCtx = (DSSAuthCtx) authService.getTicketOrKey(req);
@@ -93,6 +109,8 @@
                     throw new SecurityException("You may not create new projects");
                 }
             }
+
+            checkBundleChecksum(new FileSystemResource(new File(archivePath)), expectedSha256);
 
             // The archive is opened from a server-side path taken straight from the request
             // parameter, not from uploaded content.
@@ -107,5 +125,38 @@
                     .with("permissionsPropagationPolicy", permissionsPropagationPolicy.toString())
                     .emit();
         }
+
+    /**
+     * Checks the content of a bundle against the SHA-256 announced by the caller.
+     * Does nothing, and does not open the bundle, when the caller announced none.
+     *
+     * @param bundle source of the bundle content, which must give a fresh stream on each call
+     * @param expectedSha256 64 hexadecimal characters in either case, or null to skip the check
+     * @throws IllegalArgumentException if the expected value is malformed or does not match
+     */
+    private static void checkBundleChecksum(InputStreamSource bundle, String expectedSha256)
+            throws IOException, NoSuchAlgorithmException {
+        if (expectedSha256 == null) {
+            return;
+        }
+        // An empty value is refused too: it more likely comes from a script that failed to fill
+        // it in than from a caller who wants no check.
+        if (!expectedSha256.matches("[0-9a-fA-F]{64}")) {
+            throw new IllegalArgumentException("expectedSha256 must be made of 64 hexadecimal characters");
+        }
+
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        try (InputStream in = bundle.getInputStream()) {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        }
+        String actualSha256 = HexFormat.of().formatHex(digest.digest());
+        if (!actualSha256.equalsIgnoreCase(expectedSha256)) {
+            throw new IllegalArgumentException("The bundle does not match the expected SHA-256 " + expectedSha256);
+        }
+    }
     
 }
